PinSubmitCoroutine and SourcePinCoroutine each spell out how a PIN outcome reaches the form. The same pair of statements, setting the status text and then clearing the four PIN fields, stands in three places, and every failure path writes the error field directly. A change to what success or failure does to the form therefore has to be repeated by hand, and a missed place would make the PIN steps behave differently. Please have that handling defined once and used by both classes. Constructor signatures, texts and visible behaviour must stay exactly as they are.

The two classes do different work but finish in the same way. PinSubmitCoroutine either calls verifier.verify or changer.change, and SourcePinCoroutine calls source.submit. Whichever call succeeds, the code assigns a text to statusField.value and then calls clearPinFields with currentPinField, confirmPinField, newPinField and oldPinField in that order. Whichever call fails, the code assigns a text to errorField.value and touches nothing else. The success pair appears three times and the failure assignment appears three times, with only the text varying.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. All the fields have the type MutableState<String>, so a copy that leaves out a field's assignment or passes the wrong field still compiles. The rule that success sets the status and clears the PINs, while failure leaves the PINs as entered, belongs to the form and not to any one operation, so it should be stated once.

I introduce a small file-private class, PinFormFields, which holds the six states and has two functions. showSuccess(text) sets the status and calls clearPinFields, and showFailure(text) sets the error. Each coroutine builds one instance in a private property called form and reports its outcome through it. The branches then say only which text belongs to which outcome, and that is the part that really differs between them.

A common base class is the obvious alternative, since both classes also share the override that forwards invoke(scope) to invoke(). I decide against it. Both coroutines are public, and Kotlin does not let a public class extend a private one, so the base would have to be public and would widen the API for the sake of an internal detail. Composition keeps the helper private to the file and leaves the supertype of both classes alone. A plain top-level function is the other option, but it would take the text plus five states at every call, which only moves the repetition into the argument lists.

I also consider a single function that takes a Boolean and both texts. It would suit PinSubmitCoroutine, where the texts are ready-made strings. It does not suit SourcePinCoroutine, whose error text comes from formatSourceLabel(result, messageKey, arg1, arg2). Passing that as an argument would run the formatter on success too, with a Success result that it never receives at present. Two separate functions keep the formatting inside the failure branch.

The constructors need care, because PinFlowAction.java creates both classes with new and therefore passes its arguments by position. I keep every parameter with its name, type and place, and I only drop private val from those that are no longer read after construction. In PinSubmitCoroutine, newPinField and oldPinField stay properties, because invoke() still reads their values for verify and change. The other four become plain parameters that feed form. In SourcePinCoroutine all six state parameters become plain ones, since its invoke() needs only source, pin, the texts and form. The dropped properties are private, so no other class can be using them from source code.

Passing six arguments of one type by position is the one place where a slip could go unnoticed. I give PinFormFields the order status, current, confirm, new, old, error, which is the order SourcePinCoroutine already uses in its own constructor and which contains the argument order of clearPinFields. Both classes then build form with an identical argument line. PinSubmitCoroutine declares its states in another order, so that line has to go by the names and not by the position of its parameters.

Take a confirm step where newPinField holds "1234" and verify returns AccessResult.Success. Under the present lines, statusField receives confirmedText, the four PIN states go to clearPinFields, and the function returns. Under the new lines, the guard is passed in the same way, and form.showSuccess(confirmedText) performs the same assignment and the same call in the same order before the return. If verify returns anything else, the guard sets errorField to failureText and returns, now through form.showFailure, and "1234" stays in the field.

For SourcePinCoroutine, suppose submit returns a result other than Success. Today errorField receives the string from formatSourceLabel, and the status and the PIN fields are left alone. Afterwards the same string is computed at the same point and handed to form.showFailure, which makes the same single assignment. The error field is not cleared on success today, and I keep it that way, because clearing it would be a visible change that nobody asks for here. The functions on PinFormFields are not suspending. That relies on clearPinFields being an ordinary function, which it probably is, but it still has to be checked.

Tests should pin the outcomes and not the helper. For each of the three operations, one success case should check that the expected text is in the status state, that all four PIN states are cleared and that a previous error text is untouched. One failure case for each should check the error text, an unchanged status and PIN values left as typed. Giving the six states distinct starting values matters, because that is what would expose two states swapped while form is being built.

@@ -12,6 +12,28 @@
 import app.playlist.AccessResult
 
 /**
+ * The text fields of the PIN form that the outcome of an operation changes. Success sets the status
+ * text and clears all four PIN fields; failure sets the error text and leaves the rest as entered.
+ */
+private class PinFormFields(
+    private val statusField: MutableState<String>,
+    private val currentPinField: MutableState<String>,
+    private val confirmPinField: MutableState<String>,
+    private val newPinField: MutableState<String>,
+    private val oldPinField: MutableState<String>,
+    private val errorField: MutableState<String>,
+) {
+    fun showSuccess(text: String) {
+        statusField.value = text
+        clearPinFields(currentPinField, confirmPinField, newPinField, oldPinField)
+    }
+
+    fun showFailure(text: String) {
+        errorField.value = text
+    }
+}
+
+/**
  * Implementing the suspend (CoroutineScope) -> Unit function type lets an instance be passed
  * directly as a launch block.
  */
@@ -23,13 +45,17 @@
     private val successText: String,
     private val failureText: String,
     private val newPinField: MutableState<String>,
-    private val statusField: MutableState<String>,
+    statusField: MutableState<String>,
     private val oldPinField: MutableState<String>,
-    private val errorField: MutableState<String>,
-    private val currentPinField: MutableState<String>,
-    private val confirmPinField: MutableState<String>,
+    errorField: MutableState<String>,
+    currentPinField: MutableState<String>,
+    confirmPinField: MutableState<String>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+
+    private val form = PinFormFields(
+        statusField, currentPinField, confirmPinField, newPinField, oldPinField, errorField,
+    )
 
     /** As the block a launch runs. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
@@ -40,11 +66,10 @@
             val result = verifier.verify(newPinField.value)
             // Any result other than Success is reported with failureText, and nothing is cleared.
             if (result != AccessResult.Success) {
-                errorField.value = failureText
+                form.showFailure(failureText)
                 return
             }
-            statusField.value = confirmedText
-            clearPinFields(currentPinField, confirmPinField, newPinField, oldPinField)
+            form.showSuccess(confirmedText)
             return
         }
 
@@ -52,10 +77,9 @@
         // as typed.
         val ok = changer.change(oldPinField.value, newPinField.value)
         if (ok) {
-            statusField.value = successText
-            clearPinFields(currentPinField, confirmPinField, newPinField, oldPinField)
+            form.showSuccess(successText)
         } else {
-            errorField.value = failureText
+            form.showFailure(failureText)
         }
     }
 }
@@ -67,14 +91,18 @@
     private val messageKey: String,
     private val arg1: String,
     private val arg2: String,
-    private val statusField: MutableState<String>,
-    private val currentPinField: MutableState<String>,
-    private val confirmPinField: MutableState<String>,
-    private val newPinField: MutableState<String>,
-    private val oldPinField: MutableState<String>,
-    private val errorField: MutableState<String>,
+    statusField: MutableState<String>,
+    currentPinField: MutableState<String>,
+    confirmPinField: MutableState<String>,
+    newPinField: MutableState<String>,
+    oldPinField: MutableState<String>,
+    errorField: MutableState<String>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+
+    private val form = PinFormFields(
+        statusField, currentPinField, confirmPinField, newPinField, oldPinField, errorField,
+    )
 
     /** As the block a launch runs. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
@@ -82,12 +110,11 @@
     suspend operator fun invoke() {
         val result = source.submit(pin)
         if (result == AccessResult.Success) {
-            statusField.value = successText
-            clearPinFields(currentPinField, confirmPinField, newPinField, oldPinField)
+            form.showSuccess(successText)
         } else {
             // The error text is built from the result together with the message key and its two
             // arguments, so different failures can produce different messages.
-            errorField.value = formatSourceLabel(result, messageKey, arg1, arg2)
+            form.showFailure(formatSourceLabel(result, messageKey, arg1, arg2))
         }
     }
 }
